The slide-in and slide-out animation on the junk list has fixed timing: each row takes half a second plus ten milliseconds per position. Screens cannot tune it, and in a long list the rows near the bottom slide for seconds longer than the first ones. With a couple of hundred entries, the last row would take about two and a half seconds before the exit or enter transition ends. Callers should be able to set the base duration and the per-row stagger, and optionally cap the stagger. Screens that set nothing should animate exactly as they do today.

When `animationState` is ENTER or EXIT, `animateItem` builds an `ObjectAnimator` on `translationX` for each bound row. It sets the duration with `position * 10L + 500L`. The stagger comes from the duration itself, not from a start delay. Every row starts moving when it is bound, and rows further down travel more slowly, so they finish later. Both numbers are literals inside that one expression, and nothing outside the adapter can change them.

This causes two problems. First, a screen that wants a snappier or gentler transition has no way to get one. Second, the stagger grows without any bound. Position 0 gets 500 ms and position 50 gets 1000 ms. Position 200 gets 2500 ms. The activity that uses this adapter calls `showExitAnimation()` and then waits on the animation listener. The listener is called from `onAnimationEnd` with a running `animatedCount`, so the activity probably waits for the rows to finish. On a long junk list that wait is dominated by the slowest rows.

I want to keep the existing behaviour as the default and make it configurable. I will move the two literals into named constants, 500 for the base and 10 per item. They become the initial values of two instance fields, `baseDuration` and `staggerPerItem`. A third field, `maxStagger`, starts at a sentinel meaning "no cap". With nothing configured, the computed value equals the old expression for every position. Current callers, including the activity that creates the adapter with `new SelectableAdapter()` and only calls the show/reset/listener methods, see no difference.

On the public side, `setAnimationTiming(long baseDuration, long staggerPerItem)` sets both timing values together, since they are tuned as a pair. `setMaxStagger(long)` sets the cap on the part that grows with position. `resetAnimationTiming()` restores all three defaults. I thought about a single method with three parameters. I kept the cap separate because the common use is to keep today's pace and only stop the tail from running long, and that needs just the one call.

The duration moves into a small private helper, `getItemAnimationDuration(int position)`. It computes the stagger as position times `staggerPerItem`, clamps it to `maxStagger` if a cap is set, and adds `baseDuration`. `animateItem` then passes that value to `setDuration`. The helper keeps the cap logic out of the animation setup and gives one place where the formula lives.

I also considered a different way to stagger: starting each row with `setStartDelay` and giving every row the same duration. The code suggests it, because the current staggering through duration makes lower rows look sluggish rather than late. But that would visibly change how the transition looks for every existing screen, and the task is to add an option, not to restyle the animation. So the option keeps the current model, where the duration carries the stagger.

Edge cases are mostly about input validation. The framework's `setDuration` throws on a negative duration, so a careless negative argument must not reach it. I clamp both timing values to zero with `Math.max`. A base of zero with no stagger gives instant moves, and `ObjectAnimator` accepts that. For the cap, any negative value maps back to the "no limit" sentinel, so passing -1 means "remove the cap". Zero is a valid cap that disables the stagger entirely. The position is multiplied as a long (`Math.max(0, position) * staggerPerItem` promotes to long), so a large list with a large stagger does not overflow an int. The `Math.max(0, position)` only guards against a negative position, which `onBindViewHolder` should never pass anyway.

Nothing else in the adapter depends on the duration. `animatedCount` and the listener callback in `onAnimationEnd` are unaffected: each row still fires exactly one end event, only earlier when the cap applies. `reset()` keeps its current meaning of clearing animation state and count. I deliberately leave timing out of it, because `JunkCleanViewModel.toggleChildSelection` calls `reset()` during ordinary selection toggles, and wiping a screen's configured timing there would be surprising. That is why timing gets its own reset method.

Here are two worked examples. With defaults, position 0 gives 0 × 10 + 500 = 500 ms and position 200 gives 200 × 10 + 500 = 2500 ms, which match the present lines. After `setMaxStagger(300)`, position 0 still gives 500 ms, position 20 gives 200 + 500 = 700 ms, and position 200 gives min(2000, 300) + 500 = 800 ms. After `setAnimationTiming(300, 5)` with no cap, position 40 gives 40 × 5 + 300 = 500 ms.

A test should pin down a few things. The default duration must equal `position * 10 + 500` across a range of positions. The cap must clamp only the stagger part, never the base. Negative inputs must end up as zero for timing and as "no cap" for the cap. `resetAnimationTiming()` must restore the default formula. Since the helper is private, the practical check is to capture the duration on the animator started for a bound view holder, or to call the helper through reflection in a unit test.

@@ -26,10 +26,15 @@
 public class SelectableAdapter extends BaseBindingAdapter<FileItem> {
 
     private static final int TYPE_EMPTY = 0, TYPE_ITEM = 1;
+    private static final long DEFAULT_BASE_DURATION = 500L, DEFAULT_STAGGER_PER_ITEM = 10L;
+    private static final long NO_STAGGER_LIMIT = -1L;
     private ItemClickListener clickListener;
     private ItemActionListener animationListener;
     private TransitionType animationState = TransitionType.NULL;
     private int animatedCount;
+    private long baseDuration = DEFAULT_BASE_DURATION;
+    private long staggerPerItem = DEFAULT_STAGGER_PER_ITEM;
+    private long maxStagger = NO_STAGGER_LIMIT;
 
 
     public void showExitAnimation() {
@@ -51,6 +56,30 @@
 
     public void setAnimationListener(ItemActionListener animationListener) {
         this.animationListener = animationListener;
+    }
+
+    /**
+     * Sets how long each item's enter/exit slide lasts. An item at a given position
+     * takes {@code baseDuration} plus {@code staggerPerItem} for every position above zero.
+     * Negative values are treated as zero.
+     */
+    public void setAnimationTiming(long baseDuration, long staggerPerItem) {
+        this.baseDuration = Math.max(0L, baseDuration);
+        this.staggerPerItem = Math.max(0L, staggerPerItem);
+    }
+
+    /**
+     * Caps the extra time added by the per-item stagger, so items far down a long list
+     * do not slide for much longer than the first ones. A negative value removes the cap.
+     */
+    public void setMaxStagger(long maxStagger) {
+        this.maxStagger = maxStagger < 0 ? NO_STAGGER_LIMIT : maxStagger;
+    }
+
+    public void resetAnimationTiming() {
+        baseDuration = DEFAULT_BASE_DURATION;
+        staggerPerItem = DEFAULT_STAGGER_PER_ITEM;
+        maxStagger = NO_STAGGER_LIMIT;
     }
 
     @Override
@@ -120,6 +149,14 @@
         }
     }
 
+    private long getItemAnimationDuration(int position) {
+        long stagger = Math.max(0, position) * staggerPerItem;
+        if (maxStagger != NO_STAGGER_LIMIT) {
+            stagger = Math.min(stagger, maxStagger);
+        }
+        return baseDuration + stagger;
+    }
+
     private void animateItem(View item, int position) {
 
         if (TransitionType.NULL == animationState) {
@@ -131,7 +168,7 @@
         } else {
             itemAnimator = ObjectAnimator.ofFloat(item, "translationX", 0f, -DeviceUtils.getScreenWidth());
         }
-        itemAnimator.setDuration(position * 10L + 500L);
+        itemAnimator.setDuration(getItemAnimationDuration(position));
         itemAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
